Choosing a package from the list in a member's unit response is awkward today. Each package entry carries its own clicked flag, and changing it touches only that one entry. Every screen that lets the member pick a plan has to walk the list itself to clear the old choice and to find the current one. If one caller forgets, two packages can show as chosen. I want the response to support picking exactly one package by its id and reading back the current choice. The same should work for the package list in the member plan response.

Today a Package entry has one mutable piece of state, the primitive is_click, and one way to change it, setIs_click. Its own comment says this sets the flag on one instance only, and that "single selection requires the caller to clear the others". The packages field comment adds that getPackages hands out the live list. Any setIs_click call is therefore shared by every holder of the response. Together these two facts mean selection state lives in shared objects, while the rule that only one package may be chosen lives in whichever caller happens to touch the list.

Take a packages list with two entries: A with package_id "1" and is_click true, and B with package_id "2" and is_click false. A caller that only calls setIs_click(true) on B ends up with both A and B at true. Nothing in the class stops that, and nothing helps the caller find which entry is chosen afterwards. Each screen has to write its own loop.

The Package type is also the element type of the packages list in MemberPlanResponse. So any selection logic I place only on MyUnitResponse would leave the other response's lists without help. That decides where the core logic goes. It belongs on Package itself, as static methods that take a List<Package>. MyUnitResponse then gets thin instance methods that apply them to its own packages field. A member plan list can use the static forms directly, and I never have to change the other class.

I considered making setIs_click itself clear the siblings. It can't, because an entry has no reference to the list that holds it. Adding such a back reference to a Gson-filled object would mean fixing it up after every parse. I also keep setIs_click exactly as it is. Callers may rely on toggling one entry freely, and the task is to add a safe path, not to change the existing one.

The matching key is package_id, compared with String.equals, since ids are held as text exactly as sent. I match by id rather than by object so that a screen can restore a choice it stored earlier, for example a saved id, after a fresh response is parsed. A null packageId never matches anything, because a null id would otherwise pick every entry whose id is missing.

The most delicate decision is what happens when no entry carries the requested id. I choose to leave every flag untouched and return false. A stale id from an earlier response then cannot wipe a valid current choice, and the caller learns from the return value that nothing changed. When a match exists, the method makes a second pass and sets is_click to true for that one entry and false for every other. It returns true.

Duplicate ids are possible, since the class does nothing to check them. The first entry whose package_id matches wins, and any later duplicates are cleared. The read-back method findSelected also returns the first entry whose is_click is true, so the two agree on the order. If the server itself sends is_click true on two entries, findSelected reports the first of them until a selectOnly call brings the list back to one.

Gson can put a null element into a list when the JSON array holds null. Both passes and the read-back therefore skip null elements instead of failing on them. A null list is handled the same way throughout. selectOnly returns false, findSelected returns null, and clearSelection does nothing. This matches the file's existing contract that lists are null when the key is absent.

I also add clearSelection, which sets is_click to false on every entry. A screen that lets the member back out of a choice needs that, and with it the third common operation no longer has to be written by hand either. On MyUnitResponse the wrappers are named selectPackage, getSelectedPackage and clearPackageSelection. Each one delegates to the Package helper with the packages field. Because the field is the same list that getPackages returns, a change made through the wrapper is visible to every holder, exactly as a setIs_click change is today.

I leave is_active out of the selection rules. The server decides what an inactive package means, and this class only maps the body. If a screen must not allow picking an inactive plan, it can check isIs_active before it calls selectPackage. That keeps this class free of policy it cannot justify from the data.

Applied to the earlier example, selectPackage("2") on the list with A at true and B at false gives A false and B true, returns true, and getSelectedPackage then returns B. selectPackage("9") on the same starting list returns false, leaves A at true and B at false, and getSelectedPackage still returns A. clearPackageSelection then leaves both at false, and getSelectedPackage returns null.

Several comments become false or incomplete and need fixing. The class header says only Package has a setter. It should now say that is_click can change through setIs_click or through the selection helpers, and that the helpers work on either response's list. The packages field comment gains a sentence about selectPackage and getSelectedPackage. The Package class comment names the three static helpers. The is_click field comment mentions that the helpers also overwrite it in place. The setIs_click comment points to selectOnly as the way to get single selection.

Nothing else moves. No serialized name, field type or existing getter changes. Gson's parsing is untouched, since the new members are methods. The new code only writes is_click, which Gson reads but the server does not receive from this class, so no stored format or protocol is affected. Code that reads the expire titles, the member limit or the units, or that loops over getUnits, compiles and behaves exactly as before.

A test should cover the following cases. A two-entry list where selectOnly on the second id leaves exactly one entry clicked. An unknown id and a null id, each returning false with all flags unchanged. A null list, where every helper returns false or null or does nothing. A list with a null element, which must not throw. Duplicate ids, where only the first one ends up clicked. Finally, a case where the MyUnitResponse wrappers change the same objects that getPackages returns.

@@ -3,9 +3,10 @@
  * object. The top level mixes display strings, settings sent as strings, primitive boolean flags,
  * one nullable Boolean, and three nested lists: Unit entries, Package entries and
  * ReminderResponse.Reminder entries. Package is also used by MemberPlanResponse, so it defines the
- * shape of packages in both responses. Only Package has a setter, so every other value stays fixed
- * once Gson fills it. Callers must handle null for any string, list or Boolean key that the body
- * omits.
+ * shape of packages in both responses, and its static selection helpers work on either list. Only
+ * Package's is_click can change after parsing, through setIs_click or the single-selection helpers
+ * here and in Package; every other value stays fixed once Gson fills it. Callers must handle null
+ * for any string, list or Boolean key that the body omits.
  */
 package com.zalnoro.networkResponce;
 
@@ -109,7 +110,8 @@
 
   /**
    * Null when "packages" is absent; the getter returns this list itself, so setIs_click on an
-   * element changes what every holder of this response sees.
+   * element changes what every holder of this response sees. selectPackage keeps at most one
+   * element clicked and getSelectedPackage reads that element back.
    */
   @SerializedName("packages")
   @Expose
@@ -301,6 +303,33 @@
     return packages;
   }
 
+  /**
+   * Marks the package whose package_id equals packageId as clicked and clears every other package
+   * in this response, through Package.selectOnly. Returns false and changes nothing when packages
+   * is null, packageId is null or no package carries that id.
+   */
+  public boolean selectPackage(String packageId)
+  {
+    return Package.selectOnly(packages, packageId);
+  }
+
+  /**
+   * Returns the first package whose is_click is true, or null when packages is null or none is
+   * clicked.
+   */
+  public Package getSelectedPackage()
+  {
+    return Package.findSelected(packages);
+  }
+
+  /**
+   * Clears is_click on every package in this response; does nothing when packages is null.
+   */
+  public void clearPackageSelection()
+  {
+    Package.clearSelection(packages);
+  }
+
   public String getPublic_mobile_action()
   {
     return public_mobile_action;
@@ -398,7 +427,9 @@
 
   /**
    * Package entries hold an amount, a period in months and ids as strings, plus an is_active
-   * Boolean and an is_click flag that callers can change after parsing.
+   * Boolean and an is_click flag that callers can change after parsing. The static helpers
+   * selectOnly, findSelected and clearSelection treat is_click as a single selection across one
+   * list, so lists from MemberPlanResponse can use them as well.
    */
   public static class Package
   {
@@ -435,8 +466,9 @@
     private Boolean is_active;
 
     /**
-     * Read from "is_click" when present and false otherwise; setIs_click overwrites it in place,
-     * and because the lists hand out these objects directly, the change is shared.
+     * Read from "is_click" when present and false otherwise; setIs_click and the selection helpers
+     * overwrite it in place, and because the lists hand out these objects directly, the change is
+     * shared.
      */
     @SerializedName("is_click")
     @Expose
@@ -479,11 +511,85 @@
 
     /**
      * Sets the flag on this instance only; other Package objects in the same list keep their
-     * values, so single selection requires the caller to clear the others.
+     * values, so single selection requires the caller to clear the others, or to use selectOnly.
      */
     public void setIs_click(boolean is_click)
     {
       this.is_click = is_click;
+    }
+
+    /**
+     * Marks the first entry whose package_id equals packageId as clicked and clears is_click on
+     * every other entry of the same list, so at most one package stays selected. Returns false and
+     * leaves every flag as it was when the list is null, packageId is null or no entry carries that
+     * id. Null elements are skipped.
+     */
+    public static boolean selectOnly(List<Package> packages, String packageId)
+    {
+      if (packages == null || packageId == null)
+      {
+        return false;
+      }
+      Package match = null;
+      for (Package item : packages)
+      {
+        if (item != null && packageId.equals(item.package_id))
+        {
+          match = item;
+          break;
+        }
+      }
+      if (match == null)
+      {
+        return false;
+      }
+      for (Package item : packages)
+      {
+        if (item != null)
+        {
+          item.is_click = item == match;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Returns the first entry whose is_click is true, or null when the list is null or no entry is
+     * clicked. Null elements are skipped.
+     */
+    public static Package findSelected(List<Package> packages)
+    {
+      if (packages == null)
+      {
+        return null;
+      }
+      for (Package item : packages)
+      {
+        if (item != null && item.is_click)
+        {
+          return item;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Sets is_click to false on every entry of the list; does nothing when the list is null. Null
+     * elements are skipped.
+     */
+    public static void clearSelection(List<Package> packages)
+    {
+      if (packages == null)
+      {
+        return;
+      }
+      for (Package item : packages)
+      {
+        if (item != null)
+        {
+          item.is_click = false;
+        }
+      }
     }
   }
 
